A notification round in BrowserSessionAdapter goes wrong when observers change the observer list from inside onChanged. If an observer unregisters itself while it is being notified, the observer after it is silently skipped for that round. An observer that registers a new observer while handling onChanged gets the new one called in the same round. If it does that on every call, notifyObservers never returns. Each round should call exactly the observers registered when it starts, minus any removed during it. There should also be a supported way for an observer to unregister itself.

notifyObservers walks the public observers list by index and reads size() again on every pass. Its comment presents this as a feature: an observer added from inside onChanged is called in the same round. The same index loop has two harmful effects. Nothing in the class makes it safe for the list to change while the loop is running, and because the list is public, observers can change it directly.

The first effect appears when an observer removes itself. Suppose the list is [A, B] and A's onChanged removes A. At i = 0, A is called and the list shrinks to [B]. The index moves to 1, size() is now 1, and the loop ends without calling B. B misses a change it was registered for, and nothing signals it. Listeners that react once, such as an authentication listener that unregisters after the gateway comes up, probably do exactly this.

The second effect appears when an observer adds another. If A's onChanged registers a fresh observer C, C runs in the same round, even though it did not exist when the change happened. If A creates a new, unequal instance every time it is called, every pass appends one more entry. size() keeps growing in step with i, and the loop never ends. Because the loop is index-based, no ConcurrentModificationException is thrown either, so the failure is silent in both cases.

My fix is to take a snapshot at the start of the round. notifyObservers copies observers into a new ArrayList and iterates over the copy. Observers added during the round then wait for the next round, and no add or remove can shift the iteration. I also want an observer that was removed earlier in the same round not to be called afterwards, because removal should take effect immediately. So before each call I check that the observer is still present in the live list. In the [A, B] example with A removing itself, the snapshot is [A, B]. A is still in the list when it is checked, so it is called, and it removes itself during the call. B is then checked, found, and called. In the self-adding example the snapshot is [A], so only A runs and the loop ends after one entry. C is called from the next round on.

I considered iterating the live list backwards. That protects against self-removal and against additions, but it reverses the notification order that observers may rely on. I also considered switching the field to a copy-on-write list. That would change the declared type's behaviour for anyone holding the public field, and it still would not stop a removed observer from being called later in the same round. A local copy per round is the smallest change that gives a clear rule: a round calls the observers present at its start that are still registered when their turn comes.

Removal should not require reaching into the public field. I am adding a removeObserver method next to addObserver. It uses the list's remove, which matches by equals, just as contains does in addObserver. It is a plain public method, not an override, because I have not confirmed that BrowserBridge declares it. Like the other observer methods, it does not check the gateway's enabled flag.

Several edge cases need checking. Entries added directly to the public list can be duplicates, and the snapshot keeps both copies. Each copy passes the contains check, so both are called, as happens today. If an equal observer is removed and then re-added during the round, it will still be called when its turn comes, which seems right. The per-call contains check is linear in the list length, but the list stays small, so that cost does not matter. Nothing here is synchronized, and that is unchanged. The addObserver comment already says so, and a round still assumes it runs on one thread.

Several comments need updating. The class header documents the observer list, so it needs a sentence on the new round semantics. The Javadoc on the public field should point to notifyObservers for what happens when the list changes mid-round. The comment in notifyObservers currently describes the same-round behaviour that I am removing, so I will rewrite it. The gateway-forwarding methods do not change, and neither does the duplicate check in addObserver.

Tests should cover four cases. With [A, B] and A removing itself, both A and B are called exactly once. With B removed by A before B's turn, B is not called. An observer that registers a new observer on each call finishes its round after one call, and the new observer is called in the next round. A plain round with three observers calls them in registration order.

@@ -3,8 +3,10 @@
  * only while that manager reports itself enabled. When it is disabled, queries return false or
  * null and the setters and update methods return without doing anything. startSession and
  * restartSession throw GatewayException instead. isEnabled asks the manager directly. The observer
- * list is separate from the gateway: addObserver and notifyObservers do not check the enabled
- * flag.
+ * list is separate from the gateway: addObserver, removeObserver and notifyObservers do not check
+ * the enabled flag. A notification round calls the observers registered when it starts; observers
+ * added during a round are first called in the next one, and observers removed during a round are
+ * not called after their removal.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
 	
 	/**
 	 * Public and mutable, so entries added to it directly skip the duplicate check in addObserver.
+	 * Changes made while notifyObservers runs, directly or through addObserver and removeObserver,
+	 * follow the round rules described there.
 	 */
 	public List<BrowserObserver> observers = new ArrayList<BrowserObserver>();
 	
@@ -158,6 +162,13 @@
 		}
 	}
 	
+	public void removeObserver (BrowserObserver observer)
+	{
+		// remove uses equals, like contains in addObserver. Calling this from inside onChanged is
+		// safe: notifyObservers iterates over a copy, so no other observer is skipped.
+		observers.remove(observer);
+	}
+	
 	@Override
 	public void setHttpClientProxy (final HttpClient httpClient)
 	{
@@ -169,11 +180,17 @@
 	
 	public void notifyObservers ()
 	{
-		// size() is read again on each pass, so an observer added from inside onChanged is also
-		// called in the same round.
-		for (int i = 0; i < observers.size(); i++)
-		{
-			observers.get(i).onChanged();
+		// Iterate over a copy taken when the round starts, so an observer added from inside
+		// onChanged is first called in the next round and an observer that keeps adding new ones
+		// cannot keep the loop going. Removing an observer during the round no longer shifts a
+		// later one past the loop, and an observer removed before its turn is not called.
+		List<BrowserObserver> snapshot = new ArrayList<BrowserObserver>(observers);
+		for (BrowserObserver observer : snapshot)
+		{
+			if (observers.contains(observer))
+			{
+				observer.onChanged();
+			}
 		}
 	}
 
